The video player forgets where it was whenever it leaves the foreground. If the user switches apps, takes a call or turns off the screen partway through a clip, coming back either starts the clip again from the beginning or leaves it stuck. A clip the user had paused also starts playing on its own. Returning to the player should continue from the same point, and keep a paused clip paused, with the buffering dialog covering the reload. The same should hold when the system recreates the activity. A first launch should still start playing right away.

Today the activity sets the URI once in onCreate and attaches an OnPreparedListener that calls videoView.start() every time it fires, then dismisses the progress dialog. There is no onPause, onResume or onSaveInstanceState, and no field that holds a playback position or whether the clip was playing. The player, a VideoView, probably releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. It then prepares the video again when the surface comes back. If so, the prepared listener fires a second time on return. It calls start() with nothing telling it where to seek, so the clip restarts from zero. The clip also starts even if the user had paused it. The progress dialog was dismissed after the first prepare, so the rebuffering happens with no indicator.

The fix rests on two pieces of state: the position to continue from and whether playback should continue. I keep them in fields, resumePosition and resumePlaying. Their defaults are 0 and true, so a first launch behaves as it does now. The prepared listener changes in two ways. It seeks to resumePosition when that is above zero, and it calls start() only when resumePlaying is set. It still sets the controller visible and dismisses and hides the dialog, as before.

I could rely on the VideoView reopening the video when the surface comes back, but I do not want to. Whether that happens depends on whether the surface was destroyed at all. If the activity is only partly covered, the surface can survive, and the prepared listener would then never fire. Instead I make the lifecycle explicit. onPause records the position and the playing state, then calls videoView.suspend(), which releases the player. onResume calls videoView.resume(), which opens the video again. That guarantees a fresh prepare, and with it the listener that seeks and dismisses the dialog. A suspended flag ensures that resume() runs only after a matching suspend(). Without it, the onResume that follows onCreate on a first launch would reopen a video that is already being prepared.

The dialog has to come back for that second prepare, so pDialog changes from a final local in onCreate to a field. onResume shows it again before calling resume(), and the existing listeners dismiss it on success or on error. It stays non-cancelable. That is safe only because a prepare or an error always follows resume(). Opening the video again is exactly what resume() does, so this holds. The inner listener classes now read the field through the outer instance instead of the captured local. That changes nothing in how they behave.

There is one trap in recording the state. Before the first prepare, and after suspend(), the VideoView is not in a playback state. It then reports a current position of 0 and isPlaying() as false. Suppose the user leaves while the first buffering is still under way and I read those values. On return the clip would not start at all. So I track a prepared flag, set in the prepared listener and cleared when I suspend. I read the player only when it is prepared; otherwise the earlier values stay. For a first launch those are 0 and true, or whatever was restored.

Config changes and process death need the same values, so onSaveInstanceState writes them under two string keys. Orientation is locked to landscape, so rotation does not recreate the activity, but other config changes and process death still can. On newer platforms onSaveInstanceState runs after onStop, by which point I have already suspended, and getCurrentPosition() would report 0. That is why it writes the fields and not a fresh read. Only when the player is still prepared, as can happen on older platforms that save state before onPause, does it refresh the fields first. onCreate reads the two keys back from savedInstanceState when it is non-null, before any prepare can happen. The defaults are 0 and true, so a bundle without the keys acts like a first launch.

When the back key finishes the activity, onPause still runs. There is no point in suspending a player that is about to be destroyed, so onPause returns early when isFinishing() is true. It also returns early when the player is already suspended, so a second onPause without a resume in between does not overwrite good values with the 0 and false of a released player.

Take an example. The clip is playing at 45000 ms and the user presses home, then returns. Under the present code nothing records 45000, and the listener calls start() after the reload, so the clip starts over with no dialog shown. With the change, onPause stores resumePosition as 45000 and resumePlaying as true, then suspends. onResume shows the dialog and resumes. The prepared listener seeks to 45000, starts, and dismisses the dialog.

A second example: the user pauses at 12000 ms and then switches away. Today the clip starts playing again on return. Now resumePlaying is false, so the listener seeks to 12000 and does not call start(). The dialog is dismissed and the clip waits for the user. The VideoView probably also shows its controller in that case, since it is not at the start.

At the end of the clip, getCurrentPosition() is probably the duration and isPlaying() is false. On return the clip sits at its end, paused, which matches what the user left. That seems right; the controller can rewind it. If the reload fails, the error listener dismisses the dialog as it does now, returns false, and prepared stays false. A later onPause then keeps the recorded values instead of reading zeros from a broken player.

Nothing visible from outside changes for callers. The activity still takes the "VideoURL" extra, and back still finishes it and returns true. A Robolectric setup() drives onCreate through onResume, and onResume does nothing because suspended is still false. The header comment and the comments above the dialog and inside the prepared listener describe the old single-prepare flow, so I update them.

A test should pin down a few things. Paused, then saved, then recreated, the activity should bring the position and playing flag back from the bundle. Pausing, then resuming, should show the dialog again. Finishing through the back key should not suspend the player. The most important check is the first-launch default: with no saved state, resumePlaying is true, so nothing changes for the current flow.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from the URL passed as the "VideoURL" extra, full screen and in landscape, with
  * a media controller. A progress dialog covers the buffering time. The prepared listener starts
- * playback and dismisses the dialog, and the error listener dismisses it too. The back key
- * finishes the activity directly.
+ * playback and dismisses the dialog, and the error listener dismisses it too. When the activity
+ * leaves the foreground the player is suspended, and on return it continues from the same
+ * position, playing or paused as it was left; this also survives the activity being recreated.
+ * The back key finishes the activity directly.
  */
 package org.obvavio.arteshesorkh.activity;
 
@@ -28,6 +30,18 @@
 public class Myvideoview extends AppCompatActivity {
     Context context;
     VideoView videoView;
+    Dialog pDialog;
+
+    // Keys for the playback state kept across the activity being recreated.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    // Where to continue and whether to keep playing once the video is prepared again. Recorded
+    // when the activity leaves the foreground, since the player is released then.
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    boolean prepared = false;
+    boolean suspended = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +60,15 @@
 
         context = this;
 
-        // Covers the time spent buffering. It cannot be cancelled and is dismissed once the video
-        // is prepared or fails.
-        final Dialog pDialog = new Dialog(context, R.style.myDialog);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // Covers the time spent buffering, and again while the video reloads after a return to
+        // the foreground. It cannot be cancelled and is dismissed once the video is prepared or
+        // fails.
+        pDialog = new Dialog(context, R.style.myDialog);
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pDialog.setContentView(R.layout.progr);
         CircleProgress circleProgress = pDialog.findViewById(R.id.progress);
@@ -91,9 +111,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts only once the media is prepared, which is also when the dialog
-                // covering the buffering goes away.
-                videoView.start();
+                // Playback continues from the recorded position once the media is prepared, and
+                // starts only if it was playing when the activity left the foreground (always on a
+                // first launch). This is also when the dialog covering the buffering goes away.
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 mediaController.setVisibility(View.VISIBLE);
                 pDialog.dismiss();
                 pDialog.hide();
@@ -110,6 +137,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() || suspended) {
+            return;
+        }
+        // The player is released while in the background, so remember where it was. Before the
+        // first prepare it reports nothing useful, and the earlier values stay.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        prepared = false;
+        suspended = true;
+        videoView.suspend();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!suspended) {
+            return;
+        }
+        // Reopening the video prepares it again; the prepared listener seeks back and dismisses
+        // the dialog, or the error listener dismisses it.
+        suspended = false;
+        pDialog.show();
+        videoView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once suspended the player no longer knows its position, so the recorded values are
+        // saved; they are refreshed only while the player is still prepared.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and returns true so the default back handling does not also
         // run. Every other key goes to the superclass.
